Registering a new mob in this class takes two separate steps. The entity type is declared in one place, and its attributes must be added by hand to the attribute event in another. If a mob is added without that second step, it has no attributes and fails at runtime. Each entity type builder is also created as soon as the class loads. I want attributes declared together with the entity type. I also want builders created only when the registry actually builds the type.

Right now END_MONSTER is declared by passing a fully configured EntityType.Builder into register(). The builder chain runs when the class initialises: factory, MobCategory.MONSTER, velocity updates, tracking range 64, update interval 3, the client factory, m_20719_ and size 0.6 by 1.5. Only the final m_20712_(registryname) call waits inside the supplier handed to REGISTRY.register. Separately, registerAttributes hard-codes a single event.put for END_MONSTER using EndMonsterEntity.createAttributes(). The same mob is described in two places, and nothing ties them together. A second mob would compile and register fine even if nobody remembered to add its put line.

I want one helper, registerMob, that takes the registry name, a supplier of the builder and a supplier of the attribute builder. It registers the type through the existing register() and records the pair in a LinkedHashMap. registerAttributes then iterates that map, calling get() on each RegistryObject and m_22265_() on the freshly supplied attribute builder. This matches what it does today for the one entry. I considered keeping the hand-written put and only adding a check for missing entries. But a table keyed by the RegistryObject removes the duplication outright, and it stays in this file's own style of static registration.

Making register() take a Supplier of the builder moves the whole builder chain into the registry event. The builder is then a fresh object built exactly when the deferred register fires, not a mutable object captured at class load and shared by the lambda. The comment above END_MONSTER currently says the builder is created on class load, so it has to be rewritten to match.

Initialisation order matters. The map is a static field, and registerMob runs during END_MONSTER's static initialiser. So the map must be declared above END_MONSTER, or it would still be null when the first mob is recorded.

The map's key type is RegistryObject of some EntityType of some LivingEntity subtype. registerMob bounds T by LivingEntity, so only living mobs can carry attributes, which is what event.put requires anyway. EndMonsterEntity must already be a LivingEntity, because the present event.put accepts it. Its createAttributes is probably a static no-argument method returning AttributeSupplier.Builder, because the current code calls m_22265_ on it directly. So EndMonsterEntity::createAttributes should fit a Supplier of that type. The new imports are LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier.

Callers see no difference. END_MONSTER keeps its type, RegistryObject of EntityType of EndMonsterEntity, and its name "end_monster". The spawn egg, renderer and entity constructor, which all use END_MONSTER, behave as before. REGISTRY is still registered on the mod bus by the main mod class. For example, resolving END_MONSTER after registration still gives a monster-category type of size 0.6 by 1.5, tracking range 64 and update interval 3. The attribute event still receives exactly one put, for END_MONSTER, with createAttributes() built at event time as it is today. A test should check two things: the attribute event receives an entry for every mob registered through registerMob, and the registered end_monster type keeps its dimensions and category.

@@ -4,9 +4,15 @@
  */
 package selnetor.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,17 +27,29 @@
 public class AfterTheEndModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "after_the_end");
 	/**
-	 * The builder is created when this class loads, but the EntityType is only built by the
-	 * supplier in register() when the registry fires. Tracking range 64 and update interval 3 are
-	 * passed as they stand.
+	 * Attribute suppliers recorded by registerMob, in registration order. Declared before any mob
+	 * so it exists while the mob fields below are initialised.
 	 */
-	public static final RegistryObject<EntityType<EndMonsterEntity>> END_MONSTER = register("end_monster",
-			EntityType.Builder.<EndMonsterEntity>m_20704_(EndMonsterEntity::new, MobCategory.MONSTER)
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Both the builder and the EntityType are created by the supplier in register() only when the
+	 * registry fires. Tracking range 64 and update interval 3 are passed as they stand.
+	 */
+	public static final RegistryObject<EntityType<EndMonsterEntity>> END_MONSTER = registerMob("end_monster",
+			() -> EntityType.Builder.<EndMonsterEntity>m_20704_(EndMonsterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EndMonsterEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.5f));
+					.m_20719_().m_20699_(0.6f, 1.5f),
+			EndMonsterEntity::createAttributes);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Supplier<EntityType.Builder<T>> entityTypeBuilder) {
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.get().m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, Supplier<EntityType.Builder<T>> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -45,6 +63,6 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(END_MONSTER.get(), EndMonsterEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entity, attributes) -> event.put(entity.get(), attributes.get().m_22265_()));
 	}
 }
